When the server answers with status 0 but an empty list (for example "[]"), the picker shows a blank list instead of its empty state, both for the parent lists and for a chosen item's students. Empty or null lists should show the matching empty state, like a blank result does.

With status 0, both requests decide between data and the empty state only by whether the "result" string is blank. StringUtils.isNoneBlank("[]") is true, so an empty JSON array is parsed and handed on. In start, showParentData receives an empty list. In queryClassStu, the size check skips seperateLists, Collections.sort runs on nothing, and showNodeData receives an empty list. A result of "null" is also non-blank, and JSON.parseArray probably returns null for it. That null would reach showParentData directly, or make studentInfos.size() throw in the student branch. The view probably treats these as real data, so the user sees an empty list. The empty state and its retry button, which the fragment wires to start(), never appear.

I want the decision to rest on the parsed list, not on the raw string. In each branch I parse only a non-blank result into a local that starts as null. Then I show data only when that list is non-null and non-empty; otherwise I call showParentEmpey or showNodeEmpey. I could compare the string against "[]" instead, but that misses whitespace variants such as "[ ]" and the "null" case. Checking the parsed list covers all of these in one condition. In the student branch, the non-empty check also makes the old inner size guard unnecessary. seperateLists and the sort now run only when there is something to label and order, and the comments that describe this have to be rewritten to match.

A non-zero status and request errors still lead to the empty callbacks, and onAfter still hides progress, so nothing else changes. The one difference callers notice is that an empty or null list now produces the empty callback instead of a data callback with that list or, for a null student list, a throw. A test should check three things. A result of "[]" for either request calls the empty callback. A result of "null" does the same and does not throw. A result with the students "B", "#" and "A" still arrives at showNodeData ordered "A", "B", "#".

Example: status 0 with result "[]" today gives showNodeData with an empty list. After the change it gives showNodeEmpey. Status 0 with a one-element parent array still gives showParentData with that one item.

@@ -73,12 +73,16 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         int status = response.optInt("status");
-                        // Status 0 with a non-blank result shows the parent lists. A non-zero
-                        // status, a blank result or a failed request shows the parent empty state.
+                        // Status 0 with a non-empty list shows the parent lists. A non-zero
+                        // status, a blank result, an empty or null list or a failed request shows
+                        // the parent empty state.
                         if (status == 0){
                             String result = response.optString("result");
+                            List<OrgList> orgListList = null;
                             if (StringUtils.isNoneBlank(result)){
-                                List<OrgList> orgListList = JSON.parseArray(result, OrgList.class);
+                                orgListList = JSON.parseArray(result, OrgList.class);
+                            }
+                            if (orgListList != null && !orgListList.isEmpty()){
                                 selectStudentView.showParentData(orgListList);
                             } else {
                                 selectStudentView.showParentEmpey();
@@ -166,14 +170,14 @@
                         int status = response.optInt("status");
                         if (status == 0){
                             String result = response.optString("result");
+                            List<StudentInfo> studentInfos = null;
                             if (StringUtils.isNoneBlank(result)){
-                                List<StudentInfo> studentInfos = JSON.parseArray(result, StudentInfo.class);
-                                // Sort letters are set only for a non-empty list. The comparator
-                                // needs them on every item, and an empty list is sorted with
-                                // nothing to compare.
-                                if (studentInfos.size()>0){
-                                    seperateLists(studentInfos);
-                                }
+                                studentInfos = JSON.parseArray(result, StudentInfo.class);
+                            }
+                            // An empty or null list shows the node empty state. Otherwise sort
+                            // letters are set first, because the comparator needs them on every item.
+                            if (studentInfos != null && !studentInfos.isEmpty()){
+                                seperateLists(studentInfos);
 
                                 // With letters such as "B", "#" and "A", the sorted order is "A",
                                 // "B", "#", so names whose spelling does not start with a letter
